The "more" icon can only draw its three small circles as a horizontal row. Many toolbars and list items need the stacked form, with the circles one above the other, and today that takes a different view or a rotated one, which goes wrong as soon as the bounds are not square. Let the icon be laid out vertically, both from a layout file through the standard android:orientation attribute and from code at runtime, with a redraw when it changes. Icons that set no orientation must look exactly as they do now.

The icon today has a single arrangement built into its arithmetic. The three centres are leftCenterX, midCenterX and rightCenterX, each computed as left plus 0.2, 0.5 or 0.8 of the width, and all three calls to drawSpokes pass the same centerY. Nothing in that code consults any kind of direction, so a caller who wants the stacked form has no way to ask for it. The constructors only apply the default style, so an android:orientation written on the view in a layout has no effect on these lines either.

The tempting shortcut is to rotate, either the whole view or the canvas just before drawing. That works only for square bounds, because the spacing would still come from the width. Take bounds at the origin that are 40 wide and 100 high. The present lines put the centres at x 8, 20 and 32 on y 50. Turning that about the middle gives y 38, 50 and 62 on x 20, a cramped cluster in a tall box. What a vertical icon should give there is y 20, 50 and 80, so the fractions have to be applied to the height rather than to a turned row.

I therefore choose the axis inside drawIcon. The three fractions move into one array, and a loop places a circle for each of them: along the height at a fixed centerX when the orientation is vertical, along the width at the existing centerY otherwise. That replaces three named variables and three near-identical calls with one pair of expressions, and both arrangements share the same proportions by construction. The fractions are walked in ascending order, so the row is still drawn left, middle, right. Writing a second trio of variables for the column would also work, but it would leave six coordinates to keep in step whenever the proportions are adjusted.

For the values I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of inventing my own pair. They are the integers the platform attribute android:orientation resolves to, so the layout value can be stored as it is read, and anyone who has worked with a LinearLayout already knows them. A separate subclass for the stacked icon is the other obvious route, but it could not change direction at runtime, and it would need its own copy of the style setup or an inheritance link just to swap two axes.

Reading the attribute goes through obtainStyledAttributes with a one-element array holding android.R.attr.orientation. No resource declaration is needed for that, which keeps the whole thing inside this class. Asking the AttributeSet directly for an integer would be shorter, but it would miss an orientation that arrives through a style, which is a natural place to put it when several toolbars share a look. The three-argument constructor passes its defStyleAttr on and the two-argument one passes 0. A null attribute set is accepted by that call and falls back to horizontal, and the TypedArray is recycled straight after the read.

The default has to be indistinguishable from the present output. For bounds of 100 by 40 at the origin, the radius is 0.08 of the smaller side, so 3.2, and the current lines give centres (20, 20), (50, 20) and (80, 20). With no orientation set, the loop evaluates the same float expressions and gives the same three points. With vertical chosen on a 48 by 48 box, the radius is 3.84 and the centres become (24, 9.6), (24, 24) and (24, 38.4), where the present code would draw (9.6, 24), (24, 24) and (38.4, 24). The middle circle stays put, which is what one expects of the two forms of this icon.

Any value other than VERTICAL is drawn as a row, so a stray integer passed to the setter cannot leave the icon blank. One visible consequence is that a layout which already carries android:orientation="vertical" on this view, where it does nothing in this class today, will start to show a column. I consider that the correct reading of such a layout, and it is unlikely to be common.

The setter stores the value and calls invalidate, since the direction affects only drawing and not the measured size. The constructor path assigns the field directly because nothing has been drawn yet at that point. This relies on CanvasIconView being an Android View, which its constructor arguments make very probable. It is also worth checking that it does not already declare a setOrientation with another meaning.

A test should use a recording canvas and pin the row for an unset orientation in non-square bounds, the column for the same bounds after switching, and the return to the row when horizontal is set again. Inflating one layout with the attribute and one without covers the constructor path. The header and class comments describe only a row, so they need to cover both directions as well.

@@ -1,37 +1,65 @@
 /*
- * Draws three small outlined circles in a row across the vertical middle of the bounds, at 20%,
- * 50% and 80% of the width. drawIcon works out one shared radius and the three centre points.
+ * Draws three small outlined circles in a line, at 20%, 50% and 80% of the bounds. The line is a
+ * row across the vertical middle by default, or a column down the horizontal middle when the
+ * orientation is vertical. drawIcon works out one shared radius and the three centre points.
  * drawSpokes turns each centre into a closed 12-sided polygon of chords using the inherited
- * strokePaint. Both constructors apply default colors and a 2f stroke width.
+ * strokePaint. Both constructors apply default colors and a 2f stroke width, then read
+ * android:orientation.
  */
 package com.drarinex.base.widget.icon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import theme.IconColors;
 
 /**
- * 更多图标 - 左中右三个小圆
+ * 更多图标 - 三个小圆，默认左中右横排，可通过 android:orientation 改为上中下竖排
  */
 public class MoreIconView extends CanvasIconView {
+    private static final int[] ORIENTATION_ATTR = {android.R.attr.orientation};
+    private static final float[] DOT_POSITIONS = {0.2f, 0.5f, 0.8f};
+
+    private int orientation = LinearLayout.HORIZONTAL;
+
     public MoreIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setDefaultStyle();
+        readOrientation(context, attrs, 0);
     }
 
     public MoreIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setDefaultStyle();
+        readOrientation(context, attrs, defStyleAttr);
     }
 
     private void setDefaultStyle() {
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    /**
+     * 读取布局或样式中的 android:orientation，未设置时为横排
+     */
+    private void readOrientation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ORIENTATION_ATTR, defStyleAttr, 0);
+        orientation = array.getInt(0, LinearLayout.HORIZONTAL);
+        array.recycle();
+    }
+
+    /**
+     * 设置排列方向：LinearLayout.VERTICAL 为竖排，其他值均为横排
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -47,19 +75,15 @@
         // 每个小圆的半径
         float clockRadius = Math.min(width, height) * 0.08f;
 
-        // 左中右三个位置：左(20%)、中(50%)、右(80%)
-        float leftCenterX = left + width * 0.2f;
-        float midCenterX = left + width * 0.5f;
-        float rightCenterX = left + width * 0.8f;
-
-        // 绘制第一个小圆（左）
-        drawSpokes(canvas, leftCenterX, centerY, clockRadius);
-
-        // 绘制第二个小圆（中）
-        drawSpokes(canvas, midCenterX, centerY, clockRadius);
-
-        // 绘制第三个小圆（右）
-        drawSpokes(canvas, rightCenterX, centerY, clockRadius);
+        // 三个小圆沿排列方向位于 20%、50%、80% 处，另一方向居中
+        float centerX = left + width * 0.5f;
+        for (float position : DOT_POSITIONS) {
+            if (orientation == LinearLayout.VERTICAL) {
+                drawSpokes(canvas, centerX, top + height * position, clockRadius);
+            } else {
+                drawSpokes(canvas, left + width * position, centerY, clockRadius);
+            }
+        }
     }
 
     /**
